The property-tax advance test is harder to read than it should be. Its session calls repeat the same query-string pieces, and its final checks repeat the same cast and refer to the two taxes only by list position, so it takes effort to see which tax a check concerns. Remove that repetition and make each check say which tax it is about. Every request sent and every value checked must stay the same.

The test puts two values in the session by gluing `&sessionName=` and `&sessionValue=` onto `SESSION` by hand, once for `CRI_YEAR` with 2013 and once for `CRI_TUMBON` with T9. After the query it checks six columns through `rows.get(0)` and `rows.get(1)`, and four of those checks carry the same `((Number) ... ).intValue()` wrapping. What matters in each line, the column and its expected value, sits in the middle of that noise. Within the check itself, the index is also the only thing that says which asset is meant, and a reader has to go back to the `ORDER BY P.ASSET_CODE` to confirm that 0 is P5AV1 and 1 is P5AV2.

I want the checks to use the words the comments already use: the existing tax and the new tax. Two locals, `existingTax` and `newTax`, do that. They have to be taken after `assertEquals(2, rows.size())`, because with only one linked row an earlier `rows.get(1)` would fail with an index error and hide the clearer message that 2 was expected. The cast moves into a small static `number(row, column)`, and the session call into `setSession(name, value)`, both private to this class since nothing here suggests a wider need.

I considered comparing whole rows against expected maps, which would be shorter still. But the numeric columns are read through `Number`, probably because the driver's exact type is not something the test wants to depend on, and a map comparison would bring that dependency in. Having the query cast its columns would alter what is being read just to suit the assertions. Keeping one assertion per column also keeps each failure pointed at a single column.

Traced with values, `setSession("CRI_YEAR", "2013")` yields `SESSION` followed by `&sessionName=CRI_YEAR&sessionValue=2013`, the same string as the present literal, and T9 works out the same way. The values are joined in unencoded, as they are today, which is fine for these two. For the checks, the row inserted with 700 gives 700 from `((Number) rows.get(0).get("TAX_AMT")).intValue()` and 700 from `number(existingTax, "TAX_AMT")`. If the advance wrongly stored 2013 as the new tax's year, both forms would fail with 2014 expected and 2013 found. A null amount ends in a null pointer exception either way, only one frame deeper.

`setSession` has to declare `throws Exception`, as the test method does, because `WebApp.get` probably throws a checked one. The two string checks, on `TUMBON` and `STATUS`, need no cast and only switch to the named row. No new test is called for, as this one is its own proof: it should still pin the linked id 96301, the untouched 700, the year 2014, the amount 320, T9 and FIN2005, in that order. The comments about the kept amount and the source of the new tax's values remain true, so I leave them where they are.

@@ -33,8 +33,8 @@
 		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 96301");
 		// Only P5AV1 has a 2014 tax, so P5AV2 exercises the branch that makes a new one.
 		WebApp.update("INSERT INTO ERP_ONEWEB.PROPERTY_TAX (PROPERTY_TAX_ID, ASSET_CODE, YEAR, TAX_AMT) VALUES (96301, 'P5AV1', 2014, 700)");
-		WebApp.get(SESSION + "&sessionName=CRI_YEAR&sessionValue=2013");
-		WebApp.get(SESSION + "&sessionName=CRI_TUMBON&sessionValue=T9");
+		setSession("CRI_YEAR", "2013");
+		setSession("CRI_TUMBON", "T9");
 
 		String reply = WebApp.post("/eaf", "className", "com.syvaza.pcms.service.manual.ManualServicePropertyTaxAdvance",
 				"SERVICE_REQUEST.SERVICE_REQ_ID", "96301", "SERVICE_REQUEST.ORGANIZE_ID", "1",
@@ -47,14 +47,27 @@
 				+ " FROM ERP_ONEWEB.SERVICE_PROPERTY_TAX S JOIN ERP_ONEWEB.PROPERTY_TAX P ON CAST(S.PROPERTY_TAX_ID AS INT) = P.PROPERTY_TAX_ID"
 				+ " WHERE S.SERVICE_REQ_ID = 96301 ORDER BY P.ASSET_CODE");
 		assertEquals(2, rows.size());
-		assertEquals(96301, ((Number) rows.get(0).get("PROPERTY_TAX_ID")).intValue());
+		// Ordered by asset code: P5AV1 had its tax already, P5AV2 had none.
+		Map<String, Object> existingTax = rows.get(0);
+		Map<String, Object> newTax = rows.get(1);
+		assertEquals(96301, number(existingTax, "PROPERTY_TAX_ID"));
 		// The existing tax keeps its 700 although the row posted 710.
-		assertEquals(700, ((Number) rows.get(0).get("TAX_AMT")).intValue());
-		assertEquals(2014, ((Number) rows.get(1).get("YEAR")).intValue());
+		assertEquals(700, number(existingTax, "TAX_AMT"));
+		assertEquals(2014, number(newTax, "YEAR"));
 		// The new tax takes its amount, 320, from the row, its tumbon from CRI_TUMBON, and the
 		// status FIN2005.
-		assertEquals(320, ((Number) rows.get(1).get("TAX_AMT")).intValue());
-		assertEquals("T9", rows.get(1).get("TUMBON"));
-		assertEquals("FIN2005", rows.get(1).get("STATUS"));
+		assertEquals(320, number(newTax, "TAX_AMT"));
+		assertEquals("T9", newTax.get("TUMBON"));
+		assertEquals("FIN2005", newTax.get("STATUS"));
+	}
+
+	/** Puts one searched value in the session, where the advance reads it. */
+	private static void setSession(String name, String value) throws Exception {
+		WebApp.get(SESSION + "&sessionName=" + name + "&sessionValue=" + value);
+	}
+
+	/** The row's numeric column as an int, whichever Number type the query returns. */
+	private static int number(Map<String, Object> row, String column) {
+		return ((Number) row.get(column)).intValue();
 	}
 }
